A template can describe its cuts and its timed filters, but it cannot answer the questions a player or camera screen needs answered about them. How long is the whole template? When does a given cut begin? Which cut, and which filter, apply at a given moment? Today every caller has to walk the arrays and add up durations on its own, and that invites different boundary rules and null slips. The template should answer these timeline questions itself, with one clear rule for where one span ends and the next begins.

The bean is a plain container. It holds a CutBean array in which each cut carries an int duration, and a nested FilterBean array in which each filter carries an int startTime, an int duration and an int type. Neither constructor fills the arrays. Nothing in the class relates these numbers to a point in time. A FilterBean knows where it starts and how long it lasts, but it cannot say where it ends or whether it covers a moment. The template cannot say how long its cuts add up to, or where cut number n begins.

Callers already use the cuts positionally. One reads getCutList()[0].getDuration() directly. Others index the cut list with a cutIndex to find the cut being recorded. Once something needs "where am I in the template at time t", for example to pick the current cut during playback or to show the right filter, each caller has to sum durations itself. The risk is not the arithmetic. The risk is that each caller picks its own rule for the boundary moment and its own handling of null slots.

Null slots are a real case. The dialog that builds templates allocates the filter array with new TemplateBean.FilterBean[size] and passes it to setFilterList, and it probably fills the entries only afterwards. So an array can hold null elements for a while. Any lookup I add has to skip null slots instead of throwing. For cuts I treat a null slot as length zero, so it neither matches a time nor shifts later cuts.

I put the boundary knowledge on FilterBean itself. It gets an end time, which is startTime plus duration, and a containment test that uses a half-open span: the test includes startTime and excludes the end. Half-open spans are the natural choice for back-to-back intervals. A moment exactly at a boundary belongs to exactly one span, never two and never none. It also follows that a zero-duration filter covers nothing, which I say in the doc. I put this on the nested class rather than computing it inline in the template, because the span is the filter's own data.

On the template I add four queries. The total duration sums the cut durations, counting a null list or null slot as zero. The start time of a cut sums the durations before the given index. Finding the cut at a time walks the cuts, keeping a running start. Finding the filter at a time returns the first non-null filter whose span contains the time. The cut lookup uses the same half-open rule as filters, so the two queries agree on what a boundary means.

For the cut start query I throw IndexOutOfBoundsException when the list is null or the index is outside it. I do not return 0 or -1 there. A start time for a nonexistent cut has no sensible value, and callers already index the array directly, so an out-of-range index is a programming error. The lookup queries are different. "No cut covers this time" is an ordinary answer, so they return -1 and null. The cut lookup also returns -1 straight away for a negative time.

One alternative the code suggests is to fold transitions into the timeline. TransitionBean carries a long duration, and the class fixes no time unit for it. Cut and filter times are ints. Subtracting transition overlap from the total would mean guessing both the unit and how transitions sit between cuts. So the total is strictly the sum of cut durations, and the doc says that transitions are not counted. Another alternative is a separate timeline helper class. That would only move the same loops away from the data they read, while the bean already owns the arrays.

For overlapping filters the lookup returns the earliest entry in the array. Nothing in the bean orders filters by startTime, so "earliest in the array" is the only rule I can state without sorting or copying the stored array. The getters return the arrays uncopied, and I keep it that way. I note the overlap rule on the filterList field so a reader of the field knows it. I also add a sentence to the class header listing the timeline questions the bean can now answer, and a line to the FilterBean doc about its half-open span.

Take cuts of 3000, 2000 and 5000. Today the caller gets only the three raw numbers. With the new lines the total is 10000 and the start of cut 2 is 3000 plus 2000, which is 5000. A lookup at 4999 gives index 1, at 5000 gives index 2, and at 10000 gives -1, because that moment lies past the end of the last half-open span. Asking for the start of cut 3 throws IndexOutOfBoundsException with the message "cut index 3".

Now take a filter with startTime 1000 and duration 500. Its end time is 1500. The containment test is true at 1000 and at 1499 and false at 1500 and at 999. If a second filter with startTime 1200 follows it in the array, the lookup at 1300 returns the first filter. The lookup at 1600 returns the second one only if its span reaches that far. A null slot anywhere in the array is passed over.

There are edge cases I deliberately do not handle. Durations and start times have no range checks, and the FilterBean type comment already says so. A negative cut duration would break the running-start logic, and a huge sum could overflow int. I keep int so the results match the field types. Existing getters, setters, constructors and toString stay exactly as they are, so every current caller compiles and behaves the same. The new methods are purely additive.

A test should pin down the boundary rule on both sides of each cut and filter edge. It should also cover a zero-duration cut being skipped without shifting later cuts, null slots in both arrays, and a null cut or filter list giving 0, -1 or null. It should check that the cut start query throws for index -1, for an index equal to the length, and for a null list, and that the earliest of two overlapping filters is returned.

@@ -4,7 +4,9 @@
  * class is a plain mutable record. CutBean holds a shot's duration, a File or temporary path, and
  * the gimbal start position and moves. TransitionBean pairs a TransitionType with a long duration,
  * and FilterBean places an int filter type over a start time and a duration. Neither constructor
- * fills the arrays, so they stay null until their setters run.
+ * fills the arrays, so they stay null until their setters run. The bean also answers simple
+ * timeline questions: the summed length of its cuts, where a cut starts, and which cut or filter
+ * covers a given time.
  */
 package com.norrotro.honji.model;
 
@@ -23,7 +25,8 @@
     private String thumbnailUrl;
     /**
      * Holds the nested TemplateBean.FilterBean, which has a time span and an int type, not
-     * com.norrotro.honji.model.FilterBean.
+     * com.norrotro.honji.model.FilterBean. When spans overlap, findFilterAt returns the earliest
+     * entry in the array.
      */
     private FilterBean[] filterList;
     /**
@@ -42,6 +45,41 @@
     public TemplateBean() {
     }
 
+    /**
+     * Sums the durations of all cuts, in the same unit as CutBean durations. A null cut list, or
+     * a null slot in it, counts as zero. Transition durations are not taken into account.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        if (cutList != null) {
+            for (CutBean cut : cutList) {
+                if (cut != null) {
+                    total += cut.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the time at which the cut at the given index starts, which is the sum of the
+     * durations of the cuts before it.
+     *
+     * @throws IndexOutOfBoundsException if the cut list is null or the index is outside it
+     */
+    public int getCutStartTime(int index) {
+        if (cutList == null || index < 0 || index >= cutList.length) {
+            throw new IndexOutOfBoundsException("cut index " + index);
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            if (cutList[i] != null) {
+                start += cutList[i].getDuration();
+            }
+        }
+        return start;
+    }
+
     public CutBean[] getCutList() {
         return cutList;
     }
@@ -120,6 +158,43 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Returns the index of the cut that covers the given time, or -1 when no cut does. Each cut
+     * covers a half-open span, so a time equal to the end of one cut belongs to the next one and
+     * a cut with zero duration never matches.
+     */
+    public int findCutIndexAt(int time) {
+        if (cutList == null || time < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < cutList.length; i++) {
+            CutBean cut = cutList[i];
+            int duration = cut == null ? 0 : cut.getDuration();
+            if (time < start + duration) {
+                return i;
+            }
+            start += duration;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first filter in the filter list whose span covers the given time, or null when
+     * the list is null or no filter covers it. Null slots are skipped.
+     */
+    public FilterBean findFilterAt(int time) {
+        if (filterList == null) {
+            return null;
+        }
+        for (FilterBean filter : filterList) {
+            if (filter != null && filter.contains(time)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,6 +308,7 @@
 
     /**
      * 滤镜
+     * <p>A filter covers the half-open span from startTime up to, but not including, getEndTime().
      */
     public static class FilterBean {
         private int duration;
@@ -263,6 +339,21 @@
             this.startTime = startTime;
         }
 
+        /**
+         * @return the time at which this filter stops applying, startTime plus duration
+         */
+        public int getEndTime() {
+            return startTime + duration;
+        }
+
+        /**
+         * Tells whether the filter applies at the given time; the span includes startTime and
+         * excludes getEndTime(), so a zero duration covers nothing.
+         */
+        public boolean contains(int time) {
+            return time >= startTime && time < getEndTime();
+        }
+
         public void setType(int type) {
             this.type = type;
         }
